Code that shows or caches the plugin list has no way to learn that a refresh changed how many plugins there are; every caller must query the length before and after and compare. Let interested code register to be told the old and new count when a refresh through this wrapper changes it. The wrapper should make no additional length queries while nobody is registered.

At present refresh forwards the reload flag to d_IHTMLPluginsCollectionProxy and finishes. Nothing comes back, as the comment there says, so the caller cannot tell a refresh that found a new plugin from one that found nothing. Worse, a second piece of code holding the same wrapper does not even know that a refresh took place. The wrapper is the one spot that sees every refresh made through it, so it is the natural place to compare the counts and tell whoever cares.

I treat length as a bound property in the usual bean sense: a PropertyChangeSupport field, methods to add and remove a PropertyChangeListener, and an event named "length" fired from refresh. The obvious alternative is to make refresh return a boolean or a difference. That would change a signature which probably comes from the IHTMLPluginsCollection interface, and it would inform only the code that called refresh, not the other holders of the list. The standard support class also handles registration and suppresses an event whose old and new values are equal, so I need no comparison of my own.

Reading the length is probably a call to the COM side, so it should not be imposed on callers who never asked for notification. I check hasListeners first, and only then read the length before and after the refresh. With no listener registered, the proxy receives exactly the one refresh call it receives now. With a listener, there are two more calls, and either can fail. If the first fails, the refresh is not attempted; if the second fails, the refresh has already happened but no event goes out. Both sit inside the existing try, so an AutomationException from them reaches the same catch as one from the refresh itself.

Take a collection of 4 plugins that holds 5 after refresh(true). Under the present lines the call just returns, and the caller must have read 4 beforehand and read 5 afterwards to notice. Under the new lines a registered listener receives one "length" event with old value 4 and new value 5, before refresh returns and on the calling thread. If the count is 4 both times, no event is fired. That includes the case where one plugin disappears and another takes its place: the event is about the count, not the contents, and the comment on the registration method says it fires when a refresh changes the number of plugins.

Only refreshes made through this very wrapper are observed; a second wrapper around the same COM object has its own listeners. A test with a stand-in for the proxy should pin down four things: no length query without listeners, one event carrying both values when the count differs, none when it is equal, and none after the listener has been removed. It should also check that the reload flag still arrives unchanged with a listener present.

@@ -26,6 +26,31 @@
 	 * both return it.
 	 */
 	private IHTMLPluginsCollectionProxy d_IHTMLPluginsCollectionProxy = null;
+	/**
+	 * Holds the listeners that refresh tells about a changed length.
+	 */
+	private final java.beans.PropertyChangeSupport lengthChanges =
+		new java.beans.PropertyChangeSupport (this);
+
+	/**
+	 * Registers a listener for the "length" property. It is called when a refresh made through
+	 * this wrapper changes the number of plugins, on the thread that called refresh.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener (java.beans.PropertyChangeListener listener)
+	{
+		lengthChanges.addPropertyChangeListener (listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener.
+	 * @param listener
+	 */
+	public void removePropertyChangeListener (java.beans.PropertyChangeListener listener)
+	{
+		lengthChanges.removePropertyChangeListener (listener);
+	}
+
    public IHTMLPluginsCollection getAsIHTMLPluginsCollection()
    {
       return d_IHTMLPluginsCollectionProxy; 
@@ -163,8 +188,15 @@
     {
         try 
         {
+            // The length is queried around the refresh only when a listener wants to know.
+            boolean watched = lengthChanges.hasListeners ("length");
+            int oldLength = watched ? d_IHTMLPluginsCollectionProxy.getLength() : 0;
             // The reload flag is forwarded unchanged, and nothing is returned to the caller.
             d_IHTMLPluginsCollectionProxy.refresh(reload);
+            // No event goes out when both lengths are equal.
+            if (watched)
+                lengthChanges.firePropertyChange ("length", oldLength,
+                    d_IHTMLPluginsCollectionProxy.getLength());
     	} 
         catch (com.linar.jintegra.AutomationException ae) 
         {
